The video view always loops: as soon as a clip finishes it starts again, and there is no way to turn that off. Some screens need to play a clip once and stop on it, then let the user tap to watch it again. The view should offer a way to switch looping off. Looping must stay the default, so existing screens behave exactly as they do now.

Today `onAutoCompletion` calls the superclass and then unconditionally calls `startVideo()` followed by `startButton.performClick()`. The comment there says this is what makes the video loop. Separately, `onStateAutoComplete` calls `hideControlViews()`, which sets `startButton` and the other controls to INVISIBLE. Looping is therefore not a choice anywhere in the class. It is hard-wired into the completion callback. A caller that wants a single play-through has no hook. It would have to subclass again or fight the restart from outside.

I want a per-instance boolean, `looping`, defaulting to true, with `setLooping` and `isLooping`. I keep it as an instance field rather than a parameter of `playVideo`. The card adapter calls `playVideo(url)` with only a URL, and that call must keep compiling and keep looping. An option set on the view also survives repeated `playVideo` calls on a recycled item. I also avoid a static switch like `setVideoImageDisplayType`, because that would change every player in the process at once.

When looping is off, `onAutoCompletion` still calls the superclass and then returns before the restart. The other half is what the user sees after the clip ends. `onStateAutoComplete` currently hides the start button. With looping off, nothing would restart the video, and since `onTouch` returns false and `onClickUiToggle` only hides the button and calls `resetViews()`, the view would be stuck. So in `onStateAutoComplete` I make `startButton` VISIBLE again when looping is off, mirroring what `onStatePause` does. The button still carries the transparent image, so nothing new is drawn, but it becomes tappable. The library's start-button click probably restarts playback from the auto-complete state; that still has to be checked against the JZ version in use. Calling `setLooping(false)` mid-playback simply takes effect at the next completion, which seems right.

For example, take a clip shown with default settings. At its end the superclass runs, probably invoking `onStateAutoComplete`, which hides `startButton`, and then `startVideo()` restarts it. That is identical to today because `looping` is true. With `setLooping(false)`, the same clip ends, `onStateAutoComplete` leaves `startButton` VISIBLE, and `onAutoCompletion` returns without calling `startVideo()`. The video stays finished until the button is tapped.

The file header says completion always restarts the video, so I reword it to say that looping is the default and can be switched off. A test should pin three behaviours. First, a fresh view reports `isLooping()` as true. Second, completion with the default setting calls `startVideo` again. Third, with looping off, completion does not restart playback and leaves the start button visible.

@@ -1,7 +1,8 @@
 /*
  * Turns the JZVideoPlayerStandard player into a rounded-corner video surface with its standard
  * controls hidden. playVideo sets fill-parent scaling, sets up the URL in fullscreen-window mode
- * and starts playback. Completion starts the video again, so playback loops. The state callbacks
+ * and starts playback. Completion starts the video again unless looping is switched off, so
+ * playback loops by default. The state callbacks
  * call resetViews or hideControlViews after the superclass has updated the UI, which keeps the
  * library's controls hidden. Reaching the playing state sends a local "playing" broadcast.
  */
@@ -27,6 +28,20 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 public class VideoView extends JZVideoPlayerStandard {
+
+    // Whether a finished video starts again by itself. On by default.
+    private boolean looping = true;
+
+    /**
+     * Turns automatic restarting after completion on or off. Takes effect at the next completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +79,10 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        if (!looping) {
+            // Playback stays finished; the start button is left for the user to replay.
+            return;
+        }
         // Restarts playback right after completion, which makes the video loop.
         startVideo();
         startButton.performClick();
@@ -91,6 +110,10 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         hideControlViews();
+        if (!looping) {
+            // Without looping the finished video keeps its start button so a tap can replay it.
+            startButton.setVisibility(VISIBLE);
+        }
     }
 
     @Override
